The save-time checks for saved places cover refused saves only by the alert text. Nothing confirms that the picker stays open after an empty name or a missing map point. A refused save that still closed the screen would pass. The save helper also fails with a bare NullPointerException when the tap shows no name dialog. Both cases should fail with a clear message.

The save helper taps save and takes whatever ShadowDialog.getLatestDialog returns, cast to AlertDialog. It then types into the first EditText that findEditText finds under that dialog's decor view. If the tap shows nothing, the latest dialog is stale: either null, or an earlier dialog such as the alert left by a previous refusal. For such an alert, findEditText then returns null, and setText throws a NullPointerException. That failure says nothing about the real fault, which is that save did not prompt for a name. The same happens if the name prompt loses its field. assertNotNull is already imported but never used, so sharpening this helper fits the file's existing tools.

I want the helper to check three things before it types. The latest dialog must not be null. It must be showing right now. It must contain a name field. The showing check is what catches a stale dialog. The name prompt's positive button probably dismisses it, so a tap that brings up nothing leaves an old dialog that is no longer showing. I prefer this to comparing the new dialog with the one seen before the tap. The app may well reuse one dialog instance for the prompt, and then an identity comparison would fail on correct behaviour. If an earlier alert is somehow still showing, it has no EditText, and the field assertion catches it instead. Each assertion carries a message that names what went missing.

The second gap is in saveNeedsNameAndAddressAndFailedLookupShowsToast. It asserts the alert text after each refusal, but never that the refusal really stopped the save. A build that showed "Name Place Can't Empty" and still posted and finished would pass. The first test shows that a successful save ends with pick.isFinishing() true, so the natural opposite is to assert it is still false after each refused save. That applies to the empty name, to the name with no point, and to the name after the failed lookup. This needs assertFalse imported next to the other Assert imports.

Consider two examples. With the current lines, a save tap that shows no dialog makes save(pick, "") throw a NullPointerException from findEditText(...).setText, or from dialog.getWindow() if nothing was ever shown. With the new lines it stops at "save showed no dialog" or "save dialog is not showing". Now take save(pick, "Rumah") with no point set. If the alert appears but the picker also finishes, the current test passes on the alertMessage comparison alone. The new test fails on the isFinishing check with a message about the missing location.

These assertions do not weaken any existing check. The alert texts, the toast wait and the order of the steps stay exactly as they are. The first two tests call the same helper, so they gain the clearer failure for free. Their expectations do not change, because a working save shows a fresh, showing dialog with a name field.

@@ -11,6 +11,7 @@
 import static com.tordania.stream.tvrakyat.apps.StubServerRule.alertMessage;
 import static com.tordania.stream.tvrakyat.apps.StubServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.tordania.stream.tvrakyat.apps.ui.shop.ShopJobsTest.http;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -78,10 +79,14 @@
     private static void save(PickUpActivity pick, String name) {
         pick.findViewById(R.id.save_button).performClick();
         // The save tap must show an AlertDialog at once; getLatestDialog returns the most recent
-        // dialog shown.
+        // dialog shown, which may be a stale one when the tap shows nothing, so it must be showing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("save showed no dialog", dialog);
+        assertTrue("save dialog is not showing", dialog.isShowing());
         // The name field carries no id used here, so it is found by walking the dialog's views.
-        findEditText(dialog.getWindow().getDecorView()).setText(name);
+        EditText field = findEditText(dialog.getWindow().getDecorView());
+        assertNotNull("save dialog has no name field", field);
+        field.setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the positive button posts, so callers can check alerts or whether
         // the screen is finishing right after.
@@ -183,17 +188,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), PickUpActivity.class)).setup().get();
         // An empty name is refused first; with a name but no map point set, the location alert
         // comes next.
+        // A refused save must leave the picker open.
         save(pick, "");
         assertEquals("Name Place Can't Empty", alertMessage());
+        assertFalse("an empty name must keep the picker open", pick.isFinishing());
         save(pick, "Rumah");
         assertEquals("Please set your location in map", alertMessage());
+        assertFalse("a missing point must keep the picker open", pick.isFinishing());
 
         // With the server stopped the address lookup fails, and the test waits for a toast. The
-        // point is not kept, so save still asks for a location.
+        // point is not kept, so save still asks for a location and the picker stays open.
         stub.server.stop();
         setLocationAt(pick, -7.79, 110.36);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         save(pick, "Rumah");
         assertEquals("Please set your location in map", alertMessage());
+        assertFalse("a failed lookup must keep the picker open", pick.isFinishing());
     }
 }
